A tick mark's saved state can't be trusted as it stands. The exported property set shares the live tick value list, so later changes to the list alter what was saved, and restoring ties the two together again. A restore that meets a property of the wrong type stops halfway, leaving a mix of old and new settings.

Make an exported state independent of later list changes, and make a restore apply fully or not at all. The failure should remain a ClassCastException but say which property is wrong. Absent properties must still leave current values alone, and the stored keys and value types must not change.

The export and restore pair is meant to let a tick mark's settings be put aside and brought back. Two things in the present code undermine that. The tick values go into the property set as the very Vector the tick mark is using, and the restore assigns fields one after another while it is still finding out whether the properties are usable.

The sharing comes first. Export calls putProperty with tickValueVec itself, and restore casts the stored object and assigns it straight to the field. The comment in the restore even says that this object and the property set then refer to the same Vector. For a String or a Font that is harmless, because neither can be altered in place, but a Vector can be, and the field is only ever as stable as the least careful holder of the reference.

A small example shows the effect. Take a tick mark whose values are 10 and 20, export it, and then add 30 to its Vector. Today the property set also holds 10, 20 and 30, because there is only one Vector. Restoring from that set assigns the same object back, so the 30 stays. With a copy made at export, the set keeps 10 and 20, and restoring from it brings the tick mark back to 10 and 20.

Copying at export alone is not enough. If restore keeps assigning the stored Vector as is, the first restore joins the two objects again, and a value added afterwards leaks into the set. A second restore from the same set would then no longer give the original values. So the copy has to be made in both directions.

A shallow copy through clone is the right depth. What matters here is the list: which values are in it and in what order. The elements are probably simple immutable values, and the class has no knowledge of how to copy them in any case. SpeedometerAdapter already clones the tick Vector before handing it to setTickMarkValues, so this follows a habit the program has. I state in the comment that the elements themselves are not copied, so nobody reads more into it.

I considered copying in the getter and setter instead, which would protect the Vector everywhere. That reaches much further than the need: code that fetches the Vector and alters it in place would silently stop having an effect. The persisted state is where independence is expected, so I confine the copying to that boundary and let the field go on being shared with whoever supplied it.

The second weakness is the half-finished restore. Each property is fetched, cast and assigned before the next one is looked at, so a wrong type throws ClassCastException with the earlier fields already overwritten. The caller is told that the restore failed, yet the tick mark is neither what it was nor what the property set describes.

Suppose a tick mark is named "Major" with type "LINE" and values 10 and 20, and the property set holds NAME "Minor", TYPE "SOLID" and, wrongly, the String "10,20" under TICK_VALUES. Today name becomes "Minor" and type becomes "SOLID", then the cast to Vector throws, and the old values stay under the new name. With the new code the same set throws as well, but the tick mark is still "Major", "LINE", 10 and 20, because no field is touched until every property has been read and checked.

The way to get there is to split the method into two phases. The first reads all nine properties into locals, and the second only assigns fields from those locals. The alternative of saving the old field values and putting them back in a catch block would need just as many locals, and would make correctness depend on the recovery path being complete. With reading first there is nothing to undo. The Vector copy belongs to the first phase too, so that nothing which could conceivably throw sits between two assignments.

The reading is the same nine times over: fetch, fall back to the current value when the property is absent, and check the type. A small private helper, readProperty, does that. It takes the key, the expected class and the current value. Because it knows the key, it can also give a useful message. For the example above it says "Tick mark property TICK_VALUES must be java.util.Vector but is java.lang.String", where the plain cast names no property at all. I keep ClassCastException as the type, so anything that catches it today still does.

The check uses isInstance, which accepts exactly what the casts accept for a non-null object, so a subclass of Vector is still fine. The order in which properties are read stays NAME, TYPE, COLOR, LABEL_COLOR, SELECTED_ATTR, LABEL_FONT, TICK_VALUES, SHOW_LABEL, CHANGED, so when two properties are bad the same one is reported first. The helper declares Exception as the restore method does, since I have not confirmed whether getProperty can throw something checked.

Absent properties need care around the Vector. For the other fields, passing the current value as the fallback is enough, and the later assignment then changes nothing. If I did that for the tick values and cloned the result, a restore with no TICK_VALUES would quietly replace the tick mark's Vector with a copy and cut it off from whoever supplied it. So the helper gets null as the fallback there, and the copy is made only when a stored Vector exists. An empty stored Vector is not absent: it is copied and replaces the current values, as an empty one does now.

The rule that a missing property keeps the current value remains, which means that restoring still cannot clear a field back to null. Changing that would need either a marker in the stored data or a new meaning for a missing key, and existing saved states may rely on the present meaning. The keys and the types of the stored values are untouched, so older property sets restore as before. The one thing a caller could notice on the good path is that the Vector in the set and the one in the tick mark are no longer the same object. It still has to be checked that nothing relies on that identity, though it would be an odd thing to build on.

Tests should pin down a few things. After an export, adding to the tick mark's Vector leaves the set's Vector alone, and after a restore the same holds in both directions. A set with good early properties and a wrong-typed CHANGED, the last one read, throws ClassCastException with that key in the message and leaves every getter returning its earlier value. A set holding only NAME changes the name, and getTickMarkValues returns the very same Vector as before. Finally, a full export restored into a fresh tick mark gives equal tick values, so the copying loses nothing.

@@ -16,6 +16,9 @@
  * Holds the display settings of one gauge tick mark and can round-trip them through a property set
  * under the keys NAME, TYPE, COLOR, LABEL_COLOR, LABEL_FONT, SELECTED_ATTR, TICK_VALUES,
  * SHOW_LABEL and CHANGED.
+ *
+ * An exported property set is a snapshot: later changes to the list of tick values do not reach it.
+ * A restore either takes effect completely or leaves the tick mark as it was.
  */
 public class GaugeTickMark
   implements Serializable, StateAsPBasedHandler
@@ -69,7 +72,8 @@
   /**
    * @fieldname tickValueVec
    * @fieldtype Vector
-   * @fielddesc Vector of tick mark values
+   * @fielddesc Vector of tick mark values.  May be shared with the code that supplied it;
+   * @fielddesc exporting and restoring the persisted state copy it.
    */
   private Vector tickValueVec;
 
@@ -341,7 +345,8 @@
 
   /**
    * Function  : exportPersistedStateAsPBased
-   * @methoddesc Returns the tick mark state as a property set.
+   * @methoddesc Returns the tick mark state as a property set.  The set has its own Vector of
+   * @methoddesc tick values, so it does not follow later changes to this tick mark.
    */
   public MutablePBased exportPersistedStateAsPBased()
   {
@@ -368,7 +373,10 @@
     {stateDescriptor.putProperty("SELECTED_ATTR", selectedAttr);}
 
     if (tickValueVec != null)
-    {stateDescriptor.putProperty("TICK_VALUES", tickValueVec);}
+    {
+      // Only the Vector is copied; its elements are the same objects in both.
+      stateDescriptor.putProperty("TICK_VALUES", (Vector) tickValueVec.clone());
+    }
 
     // The two booleans are always written, so a restore from this export always sets them.
     stateDescriptor.putProperty("SHOW_LABEL", new Boolean(showLabel));
@@ -379,43 +387,66 @@
 
   /**
    * Function   : restoreStateFromPBased
-   * @methoddesc Restores the tick mark state from the properties that are present.
+   * @methoddesc Restores the tick mark state from the properties that are present.  If one of
+   * @methoddesc them has the wrong type, a ClassCastException naming it is thrown and the tick
+   * @methoddesc mark is left as it was.
    */
   public void restoreStateFromPBased(MutablePBased stateDescriptor) throws Exception
   {
-    // Only keys that are present overwrite fields; absent keys leave the current values, including
-    // nulls, unchanged. Restoring cannot clear a field back to null.
-    Object prop;
-
-    // A property of the wrong type throws ClassCastException, which leaves earlier fields already
-    // restored and later ones untouched.
-    if ((prop = stateDescriptor.getProperty("NAME")) != null)
-    {name = (String) prop;}
-
-    if ((prop = stateDescriptor.getProperty("TYPE")) != null)
-    {type = (String) prop;}
-
-    if ((prop = stateDescriptor.getProperty("COLOR")) != null)
-    {color = (String) prop;}
-
-    if ((prop = stateDescriptor.getProperty("LABEL_COLOR")) != null)
-    {labelColor = (String) prop;}
-
-    if ((prop = stateDescriptor.getProperty("SELECTED_ATTR")) != null)
-    {selectedAttr = (String) prop;}
-
-    if ((prop = stateDescriptor.getProperty("LABEL_FONT")) != null)
-    {labelFont = (Font) prop;}
-
-    // The stored Vector is assigned as is, so this object and the property set refer to the same
-    // Vector.
-    if ((prop = stateDescriptor.getProperty("TICK_VALUES")) != null)
-    {tickValueVec = (Vector) prop;}
-
-    if ((prop = stateDescriptor.getProperty("SHOW_LABEL")) != null)
-    {showLabel = ((Boolean) prop).booleanValue();}
-
-    if ((prop = stateDescriptor.getProperty("CHANGED")) != null)
-    {changed = ((Boolean) prop).booleanValue();}
+    // Everything is read and checked before the first field is assigned. Absent keys yield the
+    // current values, including nulls, so restoring cannot clear a field back to null.
+    String newName = (String) readProperty(stateDescriptor, "NAME", String.class, name);
+    String newType = (String) readProperty(stateDescriptor, "TYPE", String.class, type);
+    String newColor = (String) readProperty(stateDescriptor, "COLOR", String.class, color);
+    String newLabelColor = (String) readProperty(stateDescriptor, "LABEL_COLOR", String.class,
+                                                 labelColor);
+    String newSelectedAttr = (String) readProperty(stateDescriptor, "SELECTED_ATTR", String.class,
+                                                   selectedAttr);
+    Font newLabelFont = (Font) readProperty(stateDescriptor, "LABEL_FONT", Font.class, labelFont);
+
+    // A stored Vector is copied so that the property set stays independent of this object; without
+    // one the current Vector is kept, not copied.
+    Vector storedTickValues = (Vector) readProperty(stateDescriptor, "TICK_VALUES", Vector.class,
+                                                    null);
+    Vector newTickValues = tickValueVec;
+    if (storedTickValues != null)
+    {newTickValues = (Vector) storedTickValues.clone();}
+
+    Boolean newShowLabel = (Boolean) readProperty(stateDescriptor, "SHOW_LABEL", Boolean.class,
+                                                  new Boolean(showLabel));
+    Boolean newChanged = (Boolean) readProperty(stateDescriptor, "CHANGED", Boolean.class,
+                                                new Boolean(changed));
+
+    name = newName;
+    type = newType;
+    color = newColor;
+    labelColor = newLabelColor;
+    selectedAttr = newSelectedAttr;
+    labelFont = newLabelFont;
+    tickValueVec = newTickValues;
+    showLabel = newShowLabel.booleanValue();
+    changed = newChanged.booleanValue();
+  }
+
+  /**
+   * Function   : readProperty
+   * @methoddesc Returns the property stored under the key, or the current value if there is none.
+   * @methoddesc Throws a ClassCastException naming the key if the property has the wrong type.
+   */
+  private static Object readProperty(MutablePBased stateDescriptor, String key, Class expected,
+                                     Object current) throws Exception
+  {
+    Object prop = stateDescriptor.getProperty(key);
+
+    if (prop == null)
+    {return current;}
+
+    if (!expected.isInstance(prop))
+    {
+      throw new ClassCastException("Tick mark property " + key + " must be " +
+                                   expected.getName() + " but is " + prop.getClass().getName());
+    }
+
+    return prop;
   }
 }
